When a permission is denied but the platform still says a rationale may be shown, the controller's default refusal handling asks for the same permissions again, under the same request code, every time. Nothing bounds this. On platforms that keep allowing the prompt, a user who keeps saying no gets the dialog back immediately, again and again, until they grant or pick "don't ask again".

The default should re-ask only a limited number of times per request code. After that, the refusal should be treated as final. Subclasses should be able to tune the limit. The count should survive the controller's saved state.

Today `onRequestPermissionsResult` first keeps the names whose results were not granted. If some remain and an activity exists, it narrows them through `PermissionUtils.shouldShowRequestPermissionRationale`. Surviving names go to the two-argument `onPermissionsRefused`. If none survive, the one-argument hook runs instead. The default two-argument hook does exactly one thing: it calls `requestPermissions(permissions, requestCode)` again with the survivors.

The rationale filter keeps a name while the user has denied it without choosing "don't ask again". So each denial feeds straight into another request, and that request's denial lands back in the same hook. The only exits are the user granting, the user ticking the permanent denial, or the platform deciding on its own that the rationale no longer applies.

From the controller's side this is an unbounded prompt loop. A subclass that does not override the two-argument hook has no way to stop it short of replacing the hook entirely. The hook also has no notion of how many times it has already asked.

The fix I want keeps the hook structure exactly as callers see it. Subclasses that override either refusal hook, or `onPermissionsGranted`, must behave as before. Only the default body of the two-argument hook changes. It re-asks while the request code has been put to the user fewer times than a limit. Once the limit is reached, it forgets the count and falls through to the one-argument `onPermissionsRefused(requestCode)`. That hook already means "denied and we will not ask again", so it is the right place for the final outcome.

I considered checking the limit inside `onRequestPermissionsResult` and routing straight to the one-argument hook. That would bypass subclasses that override the two-argument hook to show their own explanation. They would silently stop seeing refusals after a few rounds, which changes their behaviour for no reason. Keeping the decision inside the default implementation affects only code that relied on the default loop.

The counter itself is a `SparseIntArray` keyed by request code. It is cheap, it fits the int-keyed nature of request codes, and it is part of the platform, so the only new import is `android.util.SparseIntArray`.

A private helper does the bookkeeping before calling the platform request. A fresh request sets the count to 1. A retry sets it to one more than the current count, where a missing count is taken as 1. The protected `requestPermissions(int, String...)` entry point uses the fresh form, because a caller invoking it again is a new user-driven attempt and should start a new budget. The default refusal hook uses the retry form.

The "treat missing as 1" rule matters for subclasses that call the inherited `requestPermissions(String[], int)` directly. That method is probably final on the base controller, so I cannot intercept it. Its first prompt is therefore never counted. With the rule, the first retry still records 2, and the total number of prompts matches the limit, as it does for tracked requests.

The limit comes from a protected method returning 3 by default, counting the first request. The comparison clamps it with `Math.max(1, ...)`, so a subclass returning 0 or a negative number still gets the first prompt and no retries. It never gets a nonsensical negative budget. A protected, final accessor exposes the current count, so a subclass's own refusal UI can say how many attempts have been made. It returns 0 for unknown codes.

Example for request code 7 under the current lines. The caller requests CAMERA and the user denies three times without ticking the permanent option. The flow is deny, re-ask, deny, re-ask, deny, re-ask, and it goes on with no end.

Under the new lines, the fresh request records 1. The first denial finds 1 < 3, re-asks and records 2. The second denial finds 2 < 3, re-asks and records 3. The third denial finds 3 >= 3, deletes the entry and calls `onPermissionsRefused(7)`. That is three prompts in total.

If the user grants on the second prompt, `checkPermissions` returns an empty set. The entry for 7 is deleted before `onPermissionsGranted(7)` runs, so a later fresh request starts from 1 again.

Several other places need to keep the counter consistent. The granted path in `onRequestPermissionsResult` deletes the entry. The path where the rationale filter leaves nothing deletes it too, because the refusal is then final. The early `return true` in `requestPermissions(int, String...)`, taken when nothing is missing, also deletes any stale entry. `onCleanUp` clears the whole array alongside removing the handler callback. It still runs once thanks to the `getAndSet` guard, and counts from a torn-down controller are meaningless.

The path where `getActivity()` returns null keeps the entry untouched. No decision was made there, and a later result for the same code should continue the same budget.

Controllers can outlive their activity and be restored from a bundle. A budget that resets on every restore would let the loop continue across process recreation, so the counts go into instance state. I override `onSaveInstanceState` to write two parallel int arrays, codes and attempts, and only when the map is non-empty. `onRestoreInstanceState` reads them back, ignores them if either is missing or the lengths differ, and otherwise replaces the map. Both call super first.

These are probably the protected save and restore hooks of the base controller. They are not final, and the lifecycle layer in between probably passes them through. I still have to check that against the base class. The keys are new and prefixed with the class name, so no existing saved data changes meaning.

The class header comment also mentions the permission hooks. I extend it to say the default refusal hook re-asks a bounded number of times per code and that the count survives saved state. The comment inside the two-argument hook changes to describe the limit.

A subclass that overrides the two-argument hook and calls super still gets the bounded behaviour. A subclass that overrides it without calling super sees every refusal exactly as today. A subclass that overrides `onCreateView(Context, Bundle)`, as the Anvil-based renderable controller does, is untouched.

A test should pin down several things:
- the count progression 1, 2, 3 for repeated denials, and the switch to the one-argument hook on the third denial with the default limit;
- that a grant resets the count;
- that a fresh call to `requestPermissions(int, String...)` resets it even mid-budget;
- that a limit of 0 yields a single prompt;
- that an untracked first request still ends after the limit's worth of prompts;
- a save and restore round trip preserving counts for two different codes;
- that cleanup leaves the accessor returning 0.

@@ -4,7 +4,8 @@
  * both constructors and removed by onCleanUp. cleanUp can be reached from close, from an unhandled
  * back press and from onDestroy, but onCleanUp runs only once. View, activity and keyboard work is
  * delegated to ControllerUtils. Permission results are split into a granted hook and two refusal
- * hooks.
+ * hooks. The default refusal hook asks again only a bounded number of times per request code, and
+ * that count survives saved instance state.
  */
 package com.bluelinelabs.conductor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * onCleanUp.
      */
     private final AtomicBoolean _clean = new AtomicBoolean(false);
+    /**
+     * Keys under which the permission attempt counters are kept in saved instance state.
+     */
+    private static final String KEY_PERMISSION_CODES = "ControllerEx.permissionCodes";
+    private static final String KEY_PERMISSION_ATTEMPTS = "ControllerEx.permissionAttempts";
+    /**
+     * How many times each request code has been put to the user since its last fresh request, so
+     * the default refusal hook stops asking once the limit is reached.
+     */
+    private final SparseIntArray _permissionAttempts = new SparseIntArray();
 
     protected ControllerEx() {
         WeakHandlerUtils.addCallback(_callback);
@@ -86,6 +98,26 @@
         return res == null ? ResUtils.getString(resId, args) : res.getString(resId, args);
     }
 
+    /**
+     * Upper bound on how many times one request code is shown to the user, counting the first
+     * request. Values below 1 are treated as 1.
+     */
+    protected int getMaxPermissionAttempts() {
+        return 3;
+    }
+
+    protected final int getPermissionAttempts(final int requestCode) {
+        return _permissionAttempts.get(requestCode, 0);
+    }
+
+    private void askPermissions(final String[] permissions, final int requestCode, final boolean retry) {
+        // A fresh request starts a new budget; a retry counts on from the current one, treating an
+        // untracked first prompt as already made.
+        int attempts = retry ? Math.max(1, getPermissionAttempts(requestCode)) + 1 : 1;
+        _permissionAttempts.put(requestCode, attempts);
+        requestPermissions(permissions, requestCode);
+    }
+
 
     protected boolean handle(final Message msg) {
         // Returning false tells the handler the message was not consumed; subclasses override to
@@ -117,6 +149,7 @@
 
     protected void onCleanUp() {
         WeakHandlerUtils.removeCallback(_callback);
+        _permissionAttempts.clear();
     }
 
     @Override
@@ -138,8 +171,15 @@
 
     protected void onPermissionsRefused(final int requestCode, final String[] permissions) {
         // Default asks again for the permissions that passed the rationale filter, under the same
-        // request code.
-        requestPermissions(permissions, requestCode);
+        // request code, until that code has been put to the user the allowed number of times;
+        // after that the refusal is treated as final and the one-argument hook runs.
+        if (getPermissionAttempts(requestCode) >= Math.max(1, getMaxPermissionAttempts())) {
+            _permissionAttempts.delete(requestCode);
+            onPermissionsRefused(requestCode);
+            return;
+        }
+
+        askPermissions(permissions, requestCode, true);
     }
 
     protected void onPermissionsRefused(final int requestCode) {}
@@ -153,6 +193,7 @@
         // granted.
         String[] subPermissions = PermissionUtils.checkPermissions(permissions, grantResults);
         if (ArrayUtils.isEmpty(subPermissions)) {
+            _permissionAttempts.delete(requestCode);
             onPermissionsGranted(requestCode);
             return;
         }
@@ -167,22 +208,57 @@
         subPermissions = PermissionUtils.shouldShowRequestPermissionRationale(
                 activity, subPermissions);
         if (ArrayUtils.isEmpty(subPermissions)) {
+            _permissionAttempts.delete(requestCode);
             onPermissionsRefused(requestCode);
             return;
         }
 
         onPermissionsRefused(requestCode, subPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(KEY_PERMISSION_CODES);
+        int[] attempts = savedInstanceState.getIntArray(KEY_PERMISSION_ATTEMPTS);
+        if (codes == null || attempts == null || codes.length != attempts.length) {
+            return;
+        }
+
+        _permissionAttempts.clear();
+        for (int i = 0; i < codes.length; i++) {
+            _permissionAttempts.put(codes[i], attempts[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = _permissionAttempts.size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] codes = new int[size];
+        int[] attempts = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = _permissionAttempts.keyAt(i);
+            attempts[i] = _permissionAttempts.valueAt(i);
+        }
+        outState.putIntArray(KEY_PERMISSION_CODES, codes);
+        outState.putIntArray(KEY_PERMISSION_ATTEMPTS, attempts);
     }
 
     protected boolean requestPermissions(final int requestCode, final String... permissions) {
         // Returns true when nothing is missing; otherwise only missing permissions are requested
-        // and the answer arrives later in onRequestPermissionsResult.
+        // as a fresh attempt and the answer arrives later in onRequestPermissionsResult.
         String[] subPermissions = PermissionUtils.checkPermissions(permissions);
         if (ArrayUtils.isEmpty(subPermissions)) {
+            _permissionAttempts.delete(requestCode);
             return true;
         }
 
-        requestPermissions(subPermissions, requestCode);
+        askPermissions(subPermissions, requestCode, false);
         return false;
     }
 }
